Loading the alarm settings at the start of the adhere flow gives up at the first failure. Any error, even a brief network hiccup, shows the error box right away. That box's only button closes the activity, so the user has to start the whole flow again.

The screen should quietly try again a couple of times, waiting a little longer before each attempt, and keep the progress view showing while it does. The error box should appear only when those attempts have also failed. A pending retry must not fire once the screen's views are gone.

Today the fragment does one thing with its model. In `onActivityCreated` it wires the error button, builds an `InitializeAdhereFragmentModel` with itself as listener, injects it and calls `getData()`. The model then reports back through three callbacks. `onStartGetAlarmsSettings` shows the progress view and hides the error container. `onFinishGetAlarmsSettings` hides both and calls `nextFragment()`. `onErrorGetAlarmsSettings` hides the progress and shows the error container. The button in that container runs `acceptListener`, which finishes the activity. The comment there states this is deliberate: accepting the error ends the flow rather than retrying.

Put together, one failed request is final. There is no second request at any point. Because `getPrevious()` returns null, this screen is the entry point of the flow, so the user is thrown out of the flow completely. For a request that is probably a network call to fetch alarm settings, a single transient failure is a poor reason to end everything.

What I want is a small, bounded automatic retry inside the fragment. When the error callback arrives and retries remain, the fragment schedules another `getData()` after a delay. Meanwhile it keeps the progress view visible and the error container hidden. Only once the retry budget is spent does it fall through to the current error behaviour. The accept button keeps closing the activity, which now means "we already tried several times".

I considered changing the accept button into a retry button instead. It is the only control the error box has, though, and its label comes from a layout I am not touching. Turning "accept" into "retry" without changing the text would confuse users. The comment also makes clear that finishing is intended. A second button would need a layout change. Automatic retries need no new UI and sit naturally in the callbacks the fragment already implements. So the retry logic lives in `onErrorGetAlarmsSettings`, and the button semantics stay as they are.

The budget is two automatic retries, so three requests at most. The delay starts at 1000 ms and doubles each time. I compute it as the base shifted left by the number of retries already made, before incrementing the counter. The first failure then waits 1000 ms and the second waits 2000 ms. A third failure finds the counter at 2, which is not below `MAX_AUTOMATIC_RETRIES`, so it shows the error box. Doubling keeps a flapping connection from being hammered and caps the total wait at about three seconds before the user sees anything.

Scheduling goes through a `Handler` on the main looper and a single reusable `Runnable`. Reusing one instance matters because `removeCallbacks` matches by identity, so cancelling is one call. Posting on the main looper also means the retry runs on the UI thread, which is probably where the model expects `getData()` to be called, since `onActivityCreated` calls it there today. This needs imports for `android.os.Handler` and `android.os.Looper`, both platform classes.

I put the request itself in a private `requestAlarmsSettings()` method. Both the first request and every retry then go through the same path. `onActivityCreated` resets the counter to zero and calls that method instead of calling `getData()` directly. If the fragment is recreated and `onActivityCreated` runs again, a fresh model starts with a full budget. That matches the current behaviour of always making a new request there.

Cancellation is the main edge case. If the user leaves while a retry is waiting, the runnable would fire into a fragment whose views are gone. The model would then call back, touching `progress` and `container` or even calling `nextFragment()` on a detached fragment. I override `onDestroyView` to remove any pending retry before calling super. This is not a general guard. It exists only because the feature creates a delayed call that did not exist before. I also cancel in `onFinishGetAlarmsSettings` and reset the counter there. Normally nothing is pending when a success arrives, but clearing it keeps the state simple if the model ever reports twice.

While waiting for a retry, I set the progress view to visible and the container to gone explicitly in the error path. The model probably calls `onStartGetAlarmsSettings` again when the retried `getData()` starts, which sets the same visibility. Setting it already in the error callback means the screen does not flicker between the failure and the next start.

Some comments become false and need updating. The header says an error shows the box whose button closes the activity; it now has to mention that the box appears only after the automatic retries fail. The comment in `acceptListener` says accepting ends the flow "rather than retrying". That is still true of the button, but I reword it to say the automatic retries have already run by the time the button is visible. The comment in `onActivityCreated` says the model must be injected before `getData` starts the request. It still holds, because the first `requestAlarmsSettings()` call comes after injection, and I leave it alone.

Nothing a caller depends on changes. The listener methods keep their signatures, and `getNext`, `getPrevious`, `getFragmentTitle` and `getFragmentGAName` are untouched. The new constants, counter, handler and runnable are private. The only outside-visible difference is timing: a failed load now takes up to two extra requests and about three seconds before the error box appears.

Two cases show the difference. A request that fails once and then succeeds currently shows the error box, and the only way on is to close the activity. Under the new logic, the failure sets the counter to 1 and schedules a retry after 1000 ms with the progress still up. The retry succeeds, `onFinishGetAlarmsSettings` resets the counter and the flow moves to `TermsAndConditionsFragment`. A request that fails every time currently shows the box after the first error. Now it shows progress through retries at 1000 ms and 2000 ms, and the box appears on the third error, with the button still finishing the activity.

A test should pin these down with a fake model whose `getData()` reports failures. It should check that the error container stays hidden after the first and second errors, and that it becomes visible on the third. It should also check the scheduled delays of 1000 and 2000 ms, using a controllable looper. A success after one failure should lead to `nextFragment()` and a reset counter. Destroying the view while a retry is pending should mean `getData()` is not called again.

@@ -1,12 +1,16 @@
 /*
  * First screen of the adhere flow: it asks its model for the alarm settings as soon as the
  * activity exists and reacts to the model's callbacks. While loading, a progress view is shown. On
- * success both views are hidden and the flow moves to TermsAndConditionsFragment. On error, an
- * error box is shown whose button closes the activity.
+ * success both views are hidden and the flow moves to TermsAndConditionsFragment. On error, the
+ * request is retried automatically a few times with a growing delay while the progress view stays
+ * visible; only when those retries also fail is an error box shown whose button closes the
+ * activity.
  */
 package ar.com.fenroto.app.fragment.adhereonlinebill;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +46,8 @@
         @Override
         public void onClick(View v) {
             Callback.onClick_ENTER(v);
-            // Accepting the error ends the whole flow rather than retrying the request.
+            // The automatic retries have already run by the time this button is visible, so
+            // accepting the error ends the whole flow rather than retrying the request again.
             getActivity().finish();
             Callback.onClick_EXIT();
         }
@@ -67,6 +72,31 @@
     @Inject
     private PlanCategoryUtils planCategoryUtils;
 
+    /**
+     * Cantidad maxima de reintentos automaticos antes de mostrar el error
+     */
+    private static final int MAX_AUTOMATIC_RETRIES = 2;
+
+    /**
+     * Demora base en milisegundos antes de reintentar; se duplica en cada reintento
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 1000L;
+
+    /**
+     * Reintentos automaticos ya realizados para la solicitud actual
+     */
+    private int automaticRetries;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            requestAlarmsSettings();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The root of whichever layout variant PlanCategoryUtils picks must be a FrameLayout for
@@ -86,7 +116,26 @@
         // starts the request.
         this.model = new InitializeAdhereFragmentModel(this);
         RoboguiceUtils.inject(this.model);
+        this.automaticRetries = 0;
+        requestAlarmsSettings();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry still waiting must not reach the model once the views are gone.
+        cancelPendingRetry();
+        super.onDestroyView();
+    }
+
+    /**
+     * Solicita al modelo la configuracion de alarmas.
+     */
+    private void requestAlarmsSettings() {
         this.model.getData();
+    }
+
+    private void cancelPendingRetry() {
+        this.retryHandler.removeCallbacks(this.retryRunnable);
     }
 
     @Override
@@ -102,6 +151,8 @@
 
     @Override
     public void onFinishGetAlarmsSettings() {
+        cancelPendingRetry();
+        this.automaticRetries = 0;
         this.progress.setVisibility(View.GONE);
         this.container.setVisibility(View.GONE);
         // The screen is left without any user action once the settings load.
@@ -110,6 +161,15 @@
 
     @Override
     public void onErrorGetAlarmsSettings() {
+        if (this.automaticRetries < MAX_AUTOMATIC_RETRIES) {
+            // Transient failures are retried silently; the progress view stays up meanwhile.
+            long delay = RETRY_BASE_DELAY_MILLIS << this.automaticRetries;
+            this.automaticRetries++;
+            this.progress.setVisibility(View.VISIBLE);
+            this.container.setVisibility(View.GONE);
+            this.retryHandler.postDelayed(this.retryRunnable, delay);
+            return;
+        }
         this.progress.setVisibility(View.GONE);
         this.container.setVisibility(View.VISIBLE);
     }
